The Bluetooth tests only ever put one device, or one bonded and one bonding device, into the adapter's bonded set. That leaves real matching mistakes uncaught. A pen name taken from one paired device and an address taken from another would pass every current check. So would a `BOND_NONE` device slipping into the bonded list, or an empty bonded set being misreported while power is on.

The suite should pin down how the helpers behave with several paired devices, with devices in mixed bond states, and with nothing paired at all. A pen should count as paired only when one device carries both its name and its address.

The tests drive everything through two helpers, `device` and `bond`. `device` builds a shadow device with an address, a name and a bond state. `bond` replaces the default adapter's bonded set and sets its power. Every existing case hands `bond` at most two devices. The first test bonds a single "pen" at `PEN_MAC`. The second bonds that pen plus a `BOND_BONDING` device at a literal second address. The discovery test bonds nothing at all.

With one device in the set, a wrong implementation of `isBluetoothConnectable` or `isExistBondedList` cannot be told apart from a right one. Suppose one asks "is any bonded name equal to X" and separately "is any bonded address equal to Y". That is indistinguishable from "is there a bonded device whose name is X and whose address is Y". The existing comment already states the intended rule: connectable needs both the name and the address of a bonded device to match. But nothing in the file exercises the case where those two could come from different devices. That is the gap I want to close first.

Here is a concrete example. Bond "pen" at 00:11:22:33:44:55 and "other" at 66:77:88:99:AA:BB, both `BOND_BONDED`, with power on. A correct implementation gives true for ("pen", `PEN_MAC`) and ("other", `OTHER_MAC`). It gives false for ("pen", `OTHER_MAC`) and ("other", `PEN_MAC`). An implementation that checks name and address independently would answer true to all four. Today no test would notice, because the only second address used in the utility test, "66:77:88:99:AA:BB", is never bonded there. The new utility test asserts all four combinations for both `isBluetoothConnectable` and `isExistBondedList`.

In the same test I add an address outside the set, `THIRD_MAC`, paired with a known name. Then I empty the set with `bond(true)` and check that both helpers report false for the pen, while `getBluetoothAdapterState` still reads `STATE_ON`. That confirms that a missing device, not missing power, is what fails. It complements the existing power-off section, which shows the opposite split: power off with the device still present.

The first test has one small hole of its own. With power off it shows `isExistBondedList` still finding ("pen", `PEN_MAC`) and rejecting a wrong name ("other", `PEN_MAC`). It never checks a right name at a wrong address. I add `isExistBondedList("pen", OTHER_MAC)` as false next to the wrong-name check. Then both halves of the pair are shown to matter for that method too, as they already are for `isBluetoothConnectable` a few lines earlier.

The second address appears as a raw string literal in two tests. I also need a third address for the new cases. So I introduce `OTHER_MAC` and `THIRD_MAC` constants next to `PEN_MAC` and use `OTHER_MAC` where the literal stood. The values are unchanged, so the existing assertion and the device setup that used the literal test exactly what they tested before.

On the service side, the existing bonded-list test shows that a `BOND_BONDING` device is dropped and the pen kept. It does not show that every bonded device is kept when there are several. It also says nothing about `BOND_NONE`. The comment there states that only `BOND_BONDED` devices are kept. A filter that returned just the first bonded device, or one that dropped only `BOND_BONDING`, would still pass. The new service test bonds the pen and "other" as `BOND_BONDED` plus a "third" device at `THIRD_MAC` as `BOND_NONE`. It expects `getBondedList` to hold exactly two devices, whose addresses are `PEN_MAC` and `OTHER_MAC`.

The adapter's bonded set is a `HashSet`, so the order in which the service reads devices is not something the test should depend on. Comparing `bonded.get(0)` and `bonded.get(1)` by position could pass or fail depending on hashing. Instead I add a small `addresses` helper that collects the addresses of a list into a `HashSet<String>`. I compare that with a set built from the two expected constants. The size check next to it makes sure no duplicate is hidden by the set comparison. `HashSet`, `Arrays` and `ArrayList` are already imported, so no new imports are needed.

That test also extends the address-matching point the existing test makes with a fresh `ShadowBluetoothDevice.newInstance(PEN_MAC)`. Fresh instances at `PEN_MAC` and `OTHER_MAC` should both be found by `isExistBondedDevices`. The `BOND_NONE` device object itself should not be found, and neither should a fresh instance at `THIRD_MAC`. The `BOND_NONE` device sits in the adapter's set but was filtered out, so this pins the rule that the service looks only at what it kept. That mirrors the existing check on the bonding device.

The empty case deserves its own test. With `bond(true)` and no devices, `getBondedList` should be empty and `isExistBondedDevices` for a pen address should be false. This differs from the no-adapter test, where `getBondedList` throws. An empty but working adapter must not be confused with a missing one, and a loop over an empty list is the kind of path that breaks quietly. I use `isEmpty()` rather than a size comparison, which reads more directly.

The discovery test already starts from an empty bonded set with power off and then turns power on. That is a natural spot to check that turning power on does not conjure bonded devices. Right after the `STATE_ON` assertion I add a check that `getBondedList` is still empty. The `STATE_ON` line also appears verbatim in the first test, so I anchor on the preceding `isEnabled` assertion, which occurs only once.

There are alternatives that the file itself suggests. One is to fold the multi-device checks into the existing tests. But those tests each tell a specific story: power versus bonding for the utility, bond state and identity for the service. Widening their `bond` calls would change the conditions their comments describe. The first test's comment about a nameless device "even at the right address", for instance, relies on that device being the only one. Separate tests keep those stories intact and make it clear which rule fails.

There are also things I deliberately do not assert, because the file gives no ground for them. I make no claim about address case sensitivity. I make no claim about whether the utility helpers look at bond state, since the utility tests only ever bond `BOND_BONDED` devices. I make no claim about whether a nameless bonded device stays in the service's list, or what happens to discovery when power goes off. The shared-state note at the top of the file still holds. Each new test calls `bond` before making a service or reading the adapter, so the adapter is fully reset, and the service is created only after that. I extend that header comment so it also mentions that several devices in different bond states are used, and that an empty set is covered.

No existing assertion is dropped or loosened. The two literal-to-constant replacements keep the same values, and the header comment only gains a sentence. The new cases tighten what "matching" means across several devices. They confirm that filtering keeps every bonded device and drops unbonded ones, and that an empty set reads as empty rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Bluetooth helpers. Shadow devices, each with a name and bond state,
  * are put into the default adapter's bonded set, and the tests check how MNoteBluetoothUtil and
- * MNoteBluetoothService read power, match bonded devices and switch power and discovery. The
+ * MNoteBluetoothService read power, match bonded devices and switch power and discovery. Several
+ * devices in different bond states are bonded at once to check that a name and an address only
+ * match when they belong to the same device, and an empty bonded set is covered as well. The
  * default adapter is shared static state, so each test sets it up through bond before making a
  * service.
  */
@@ -33,6 +35,10 @@
 
 	private static final String PEN_MAC = "00:11:22:33:44:55";
 
+	private static final String OTHER_MAC = "66:77:88:99:AA:BB";
+
+	private static final String THIRD_MAC = "AA:BB:CC:DD:EE:FF";
+
 	/**
 	 * Builds a shadow device with the given address, name and bond state; the name may be null to
 	 * test name matching.
@@ -59,6 +65,18 @@
 	 */
 	private static MNoteBluetoothService service() {
 		return new MNoteBluetoothService(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	/**
+	 * Collects the addresses of the given devices, so lists read from the adapter's HashSet can be
+	 * compared without depending on their order.
+	 */
+	private static HashSet<String> addresses(ArrayList<BluetoothDevice> devices) {
+		HashSet<String> result = new HashSet<>();
+		for (BluetoothDevice d : devices) {
+			result.add(d.getAddress());
+		}
+		return result;
 	}
 
 	@Test
@@ -69,7 +87,7 @@
 		// different name or a different address fails.
 		assertTrue(MNoteBluetoothUtil.isBluetoothConnectable("pen", PEN_MAC));
 		assertFalse(MNoteBluetoothUtil.isBluetoothConnectable("other", PEN_MAC));
-		assertFalse(MNoteBluetoothUtil.isBluetoothConnectable("pen", "66:77:88:99:AA:BB"));
+		assertFalse(MNoteBluetoothUtil.isBluetoothConnectable("pen", OTHER_MAC));
 
 		// With power off, isBluetoothConnectable fails while isExistBondedList still finds the
 		// device, so only the former checks power.
@@ -78,6 +96,7 @@
 		assertFalse(MNoteBluetoothUtil.isBluetoothConnectable("pen", PEN_MAC));
 		assertTrue(MNoteBluetoothUtil.isExistBondedList("pen", PEN_MAC));
 		assertFalse(MNoteBluetoothUtil.isExistBondedList("other", PEN_MAC));
+		assertFalse(MNoteBluetoothUtil.isExistBondedList("pen", OTHER_MAC));
 
 		// A bonded device with no name matches neither check, even at the right address.
 		bond(true, device(PEN_MAC, null, BluetoothDevice.BOND_BONDED));
@@ -86,9 +105,37 @@
 	}
 
 	@Test
+	public void bluetoothUtilMatchesNameAndAddressOnlyOnTheSameBondedDevice() {
+		bond(true, device(PEN_MAC, "pen", BluetoothDevice.BOND_BONDED),
+				device(OTHER_MAC, "other", BluetoothDevice.BOND_BONDED));
+		// Each bonded device matches by its own name and address.
+		assertTrue(MNoteBluetoothUtil.isBluetoothConnectable("pen", PEN_MAC));
+		assertTrue(MNoteBluetoothUtil.isBluetoothConnectable("other", OTHER_MAC));
+		assertTrue(MNoteBluetoothUtil.isExistBondedList("pen", PEN_MAC));
+		assertTrue(MNoteBluetoothUtil.isExistBondedList("other", OTHER_MAC));
+
+		// The name of one device with the address of another is no match, even though both the
+		// name and the address are present in the bonded set.
+		assertFalse(MNoteBluetoothUtil.isBluetoothConnectable("pen", OTHER_MAC));
+		assertFalse(MNoteBluetoothUtil.isBluetoothConnectable("other", PEN_MAC));
+		assertFalse(MNoteBluetoothUtil.isExistBondedList("pen", OTHER_MAC));
+		assertFalse(MNoteBluetoothUtil.isExistBondedList("other", PEN_MAC));
+
+		// An address outside the set fails even with a known name.
+		assertFalse(MNoteBluetoothUtil.isBluetoothConnectable("pen", THIRD_MAC));
+		assertFalse(MNoteBluetoothUtil.isExistBondedList("pen", THIRD_MAC));
+
+		// Emptying the set removes every match while power stays on.
+		bond(true);
+		assertEquals(BluetoothAdapter.STATE_ON, MNoteBluetoothUtil.getBluetoothAdapterState());
+		assertFalse(MNoteBluetoothUtil.isBluetoothConnectable("pen", PEN_MAC));
+		assertFalse(MNoteBluetoothUtil.isExistBondedList("pen", PEN_MAC));
+	}
+
+	@Test
 	public void bluetoothServiceBondedListKeepsOnlyBondedDevicesMatchedByAddress() throws Exception {
 		BluetoothDevice pen = device(PEN_MAC, "pen", BluetoothDevice.BOND_BONDED);
-		BluetoothDevice bonding = device("66:77:88:99:AA:BB", "other", BluetoothDevice.BOND_BONDING);
+		BluetoothDevice bonding = device(OTHER_MAC, "other", BluetoothDevice.BOND_BONDING);
 		bond(true, pen, bonding);
 		MNoteBluetoothService service = service();
 
@@ -110,6 +157,35 @@
 	}
 
 	@Test
+	public void bluetoothServiceBondedListKeepsEveryBondedDeviceAndDropsUnbondedOnes() throws Exception {
+		BluetoothDevice unbonded = device(THIRD_MAC, "third", BluetoothDevice.BOND_NONE);
+		bond(true, device(PEN_MAC, "pen", BluetoothDevice.BOND_BONDED),
+				device(OTHER_MAC, "other", BluetoothDevice.BOND_BONDED), unbonded);
+		MNoteBluetoothService service = service();
+
+		// Both bonded devices are kept, in whatever order the adapter's set yields them, and the
+		// BOND_NONE device is dropped.
+		ArrayList<BluetoothDevice> bonded = service.getBondedList();
+		assertEquals(2, bonded.size());
+		assertEquals(new HashSet<>(Arrays.asList(PEN_MAC, OTHER_MAC)), addresses(bonded));
+		assertTrue(service.isExistBondedDevices(ShadowBluetoothDevice.newInstance(PEN_MAC)));
+		assertTrue(service.isExistBondedDevices(ShadowBluetoothDevice.newInstance(OTHER_MAC)));
+		// The unbonded device is in the adapter's set but was not kept, so neither it nor a new
+		// device object at its address is found.
+		assertFalse(service.isExistBondedDevices(unbonded));
+		assertFalse(service.isExistBondedDevices(ShadowBluetoothDevice.newInstance(THIRD_MAC)));
+	}
+
+	@Test
+	public void bluetoothServiceWithNoBondedDevicesFindsNothing() throws Exception {
+		// Power is on but nothing is bonded: the list is empty rather than failing.
+		bond(true);
+		MNoteBluetoothService service = service();
+		assertTrue(service.getBondedList().isEmpty());
+		assertFalse(service.isExistBondedDevices(ShadowBluetoothDevice.newInstance(PEN_MAC)));
+	}
+
+	@Test
 	public void bluetoothServiceTurnsPowerOnAndOffAndRunsDiscovery() throws Exception {
 		// Starts with power off and an empty bonded set.
 		bond(false);
@@ -122,6 +198,8 @@
 		service.requestBluetoothPowerTurnOn();
 		assertTrue(MNoteBluetoothService.isEnabled());
 		assertEquals(BluetoothAdapter.STATE_ON, MNoteBluetoothUtil.getBluetoothAdapterState());
+		// Turning power on bonds nothing, so the bonded list stays empty.
+		assertTrue(service.getBondedList().isEmpty());
 
 		// Stopping before any start and starting twice are both accepted; discovery is running
 		// after the second start.
